Save-point scenes above level 1 send the player to the store page for the next part of the game the moment they appear. Nobody asked for it, and it happens every time such a scene is shown again. If the device has nothing that can open the page, showing the scene crashes the story.

The next part should be an offer the player takes on purpose, from a button on that scene. Saving and continuing should work exactly as before. When the page cannot be opened, the player should get a short message and the story should stay usable.

In the save-point branch of showPage, a scene whose getLevel() is above 1 builds an ACTION_VIEW intent for the store page and calls startActivity on it straight away. Only after that are the buttons set up: choice 1 is hidden, and choice 2 gets a listener that commits the next page and the OneKey snapshot. Scenes at level 1 or lower run the same button setup without the intent. The two halves differ only in that launch.

The launch is tied to showing the scene, not to anything the player does. The existing comment says so: the store page opens every time a scene above level 1 is shown. The header comment says onCreate resumes at the stored page. So each time the player comes back to the story while that scene is current, the player is thrown out to the store again.

There is a worse case. The comment also notes that startActivity throws ActivityNotFoundException when no app can handle the view. That throw happens inside showPage. When showPage runs from a click listener, the click has already committed the scene's page as thePageKey, so the stored page now points at that scene. From then on, resuming at the stored page throws again, and the story cannot get past this point on such a device.

What I want is an offer rather than a redirect. On save-point scenes above level 1, button 1 is currently hidden and unused. It becomes "GET THE NEXT ACT" and opens the store page only when clicked. Button 2 keeps its text and its save-and-continue behaviour unchanged. Scenes at level 1 or lower look exactly as they do now.

I considered keeping the automatic launch and only wrapping it in a catch. That would remove the crash but still pull the player away on every showing, which is the more visible problem. I also considered remembering in preferences that the store was already opened, so it would launch only once. That adds a stored key for something the player never chose. A button solves both problems without any new state.

For the launch itself I add a small private method, openNextAct, beside openHeroViewer. It takes the intent, calls startActivity, and catches ActivityNotFoundException. In that case it shows a short Toast, "No app can open the store page.", built on the existing hostContext field. The click does not change thePageKey and takes no snapshot, so when the player returns from the store, or the Toast fades, the scene is still there and button 2 still continues. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses.

The intent stays where it is built today, with the same URI line untouched. Its declaration becomes final, because the anonymous listener on button 1 now captures it. Declaring it final works whatever source level the project compiles with.

Once button 1 is the only thing that differs by level, keeping two identical copies of the choice 2 save listener makes no sense. The next change to the snapshot, such as another stat, would have to be made in both places. So the if/else now only decides about button 1. Above level 1 it sets the offer text and listener; otherwise it hides button 1. After the if/else comes the single choice 2 setup, the listener that the level-above-1 half has now. It writes thePageKey and thePageOneKey to the next page, stores heroName under heroNameOneKey, copies the six live stat keys into their OneKey counterparts, commits, and calls showPage. Keys, values and order are the same as before, so stored saves keep their format.

I don't need to make button 1 visible in the new branch. Both buttons are already set visible before the type branches, so above level 1 it stays visible once the offer text and listener are set. In the else, setting it INVISIBLE works as it does now. A listener left over on the hidden button from an earlier scene does not matter, because the button cannot be clicked.

Some examples. A save-point scene at level 2, reached by a click on the previous scene: at present, thePageKey is committed, showPage builds the intent, and the store page comes up before the player has read the text. On a device without a handler, the app crashes and the stored page keeps pointing at that scene. With the change, the scene shows its text, button 1 reads "GET THE NEXT ACT", and button 2 shows getChoice2's text. Clicking button 2 stores the snapshot and moves on exactly as now. Clicking button 1 opens the store page, or on that device shows the Toast and leaves everything as it is.

A save-point scene at level 1 shows a hidden button 1 and the same choice 2 save listener, now and afterwards. A level 0 scene takes the same path, since the test is strictly getLevel() > 1.

The header comment gains one sentence saying that save-point scenes above level 1 offer the next part on the first button. The comment about the automatic launch is replaced, because it would be false. The comment describing the snapshot stays with the one remaining copy of the listener.

Callers will notice only the behaviour of these scenes. Showing one no longer starts another activity, and button 1 is visible with new text. MainActivity's way of starting the story and the back-press behaviour are untouched. A Robolectric test should pin down three things. Showing a level 2 save scene starts no activity. Clicking button 1 there starts an ACTION_VIEW intent and leaves thePageKey unchanged. Clicking button 2 still writes thePageOneKey and the OneKey stats as before. A test for a level 1 scene should confirm button 1 is invisible.

@@ -5,11 +5,13 @@
  * run, and keys ending in OneKey hold a snapshot taken at save-point scenes. Each button click
  * commits the next page, plus any stat or save changes, and then calls showPage again, so the
  * screen and storage advance together. onCreate stores the incoming hero name and resumes at the
- * stored page.
+ * stored page. Save-point scenes above level 1 also offer the next part of the game on the first
+ * button, and the store page opens only when the player clicks it.
  */
 package icarus.lostorphanareum.actone;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import icarus.lostorphanareum.actone.model.BoundsCheck;
 import icarus.lostorphanareum.actone.model.Hero;
@@ -264,71 +267,51 @@
             if (currentPage.getLevel() > 1) {
 
                 // Linking to Google Play to download the next part of the game
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+                final Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.lostorphanareum.acttwo"));
-                // Opens the store page for the next part through ACTION_VIEW every time a scene
-                // above level 1 is shown, before its button is set up. startActivity throws
-                // ActivityNotFoundException if no app can handle the view.
-                startActivity(goToMarket);
-
-                choiceButton1.setVisibility(View.INVISIBLE);
-                // Save point: clicking choice 2 moves on and takes a snapshot of the current
-                // state.
-                choiceButton2.setText(currentPage.getChoice2().getText());
-                choiceButton2.setOnClickListener(new View.OnClickListener() {
+                // Nothing opens by itself: button 1 offers the next part, and only a click on it
+                // starts the store page through ACTION_VIEW.
+                choiceButton1.setText("GET THE NEXT ACT");
+                choiceButton1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final int nextPageInt;
-
-                        nextPageInt = currentPage.getChoice2().getNextPage();
-
-                        preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("thePageKey", nextPageInt);
-                        // The snapshot stores the next page, not this one, so loading resumes
-                        // after the save point. The live stats are copied as they stand, together
-                        // with the hero name under heroNameOneKey.
-                        editor.putInt("thePageOneKey", nextPageInt);
-                        editor.putString("heroNameOneKey", heroName);
-                        editor.putInt("lifeOneKey", preferences.getInt("lifeKey", 0));
-                        editor.putInt("strOneKey", preferences.getInt("strKey", 0));
-                        editor.putInt("dexOneKey", preferences.getInt("dexKey", 0));
-                        editor.putInt("intelOneKey", preferences.getInt("intelKey", 0));
-                        editor.putInt("chrOneKey", preferences.getInt("chrKey", 0));
-                        editor.putInt("othOneKey", preferences.getInt("othKey", 0));
-                        editor.commit();
-                        showPage(nextPageInt);
+                        // The page does not move and no save is taken, so the player can come
+                        // back and still continue with choice 2.
+                        openNextAct(goToMarket);
                     }
                 });
-
             } else {
-                // Level 1 or lower: the same save snapshot as above, without opening the store
-                // page.
+                // Level 1 or lower: no offer, only the save choice below.
                 choiceButton1.setVisibility(View.INVISIBLE);
-                choiceButton2.setText(currentPage.getChoice2().getText());
-                choiceButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final int nextPageInt;
-
-                        nextPageInt = currentPage.getChoice2().getNextPage();
-
-                        preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("thePageKey", nextPageInt);
-                        editor.putInt("thePageOneKey", nextPageInt);
-                        editor.putString("heroNameOneKey", heroName);
-                        editor.putInt("lifeOneKey", preferences.getInt("lifeKey", 0));
-                        editor.putInt("strOneKey", preferences.getInt("strKey", 0));
-                        editor.putInt("dexOneKey", preferences.getInt("dexKey", 0));
-                        editor.putInt("intelOneKey", preferences.getInt("intelKey", 0));
-                        editor.putInt("chrOneKey", preferences.getInt("chrKey", 0));
-                        editor.putInt("othOneKey", preferences.getInt("othKey", 0));
-                        editor.commit();
-                        showPage(nextPageInt);
-                    }
-                });
             }
+
+            // Save point: clicking choice 2 moves on and takes a snapshot of the current state.
+            choiceButton2.setText(currentPage.getChoice2().getText());
+            choiceButton2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int nextPageInt;
+
+                    nextPageInt = currentPage.getChoice2().getNextPage();
+
+                    preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putInt("thePageKey", nextPageInt);
+                    // The snapshot stores the next page, not this one, so loading resumes
+                    // after the save point. The live stats are copied as they stand, together
+                    // with the hero name under heroNameOneKey.
+                    editor.putInt("thePageOneKey", nextPageInt);
+                    editor.putString("heroNameOneKey", heroName);
+                    editor.putInt("lifeOneKey", preferences.getInt("lifeKey", 0));
+                    editor.putInt("strOneKey", preferences.getInt("strKey", 0));
+                    editor.putInt("dexOneKey", preferences.getInt("dexKey", 0));
+                    editor.putInt("intelOneKey", preferences.getInt("intelKey", 0));
+                    editor.putInt("chrOneKey", preferences.getInt("chrKey", 0));
+                    editor.putInt("othOneKey", preferences.getInt("othKey", 0));
+                    editor.commit();
+                    showPage(nextPageInt);
+                }
+            });
 
         // start or continue story nodes
         } else {
@@ -378,6 +361,20 @@
     public void openHeroViewer() {
         Intent intent = new Intent(this, HeroViewer.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the store page for the next part of the game. It is reached from button 1 on save
+     * point scenes above level 1. If no app can handle the view, a short message is shown and the
+     * story stays on the same scene.
+     */
+    private void openNextAct(Intent goToMarket) {
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(hostContext, "No app can open the store page.", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     // If back is pressed, close the app
